Target volumes in a remote copy group combo view have no meaningful sort order. Once two wrappers are known to differ, comparing them falls back to their hash values, so a sorted list of target volumes comes out in an order that has nothing to do with what the user sees. That order can also change whenever any attribute of a volume changes.

Target volumes should sort in a stable, readable way. By name first, with numbers inside names ordered by value so "vv2" comes before "vv10". Then by target system and volume UID. Wrappers that are equal must still compare as equal.

Today `compareTo` does two things. It returns 0 when `equals` says the two wrappers are equal. Otherwise it returns the comparison of the two `hashCode` values. `hashCode` is `Objects.hash(rcVolume)`, so the order of two distinct target volumes depends on whatever hash the wrapped `RemoteCopyVolumesV1` produces. That hash has no relation to the volume's name, its system or its UID. For a wrapper whose whole job is to feed a UI view, this makes any sorted collection of target volumes look random. The order can also move around between refreshes when unrelated volume attributes change, if the model's own hash covers them, as it probably does.

The wrapper is created in the device view logic and collected into `gcWrappers`. That collection is probably sorted, or sorted later, which is where this ordering shows up. The fix belongs here, in the wrapper's natural ordering, rather than in every place that sorts.

For the key, I want what a user reads first: the volume name from `getVVName`. Volume names on these arrays usually end in sequence numbers. A plain string comparison puts "vv10" before "vv2", which is exactly the kind of order users complain about in a list. So the name comparison is natural: runs of ASCII digits compare by numeric value, and other characters compare case-insensitively.

After the name comes `getSystemWWN`, because the same name can exist on different target systems. Then comes `getVVUID`, which separates volumes that share both name and system. Both are identifiers, so a plain null-tolerant string comparison is right for them.

I keep the existing `equals` short-circuit at the top of `compareTo`, so equal wrappers still give 0. I also keep the hash comparison as the last tie-breaker. Two different volume objects can agree on name, WWN and UID while differing elsewhere, so `equals` is false, and they still need some order.

This keeps an important property. Under the new code, `compareTo` returns 0 for non-equal wrappers only when all three keys match and the hashes are also equal. Under the old code it returned 0 whenever the hashes were equal. So the new zero cases are a subset of the old ones. A sorted set keyed on this ordering never merges two entries that it kept apart before. The existing comment about hash collisions still holds for that last step, so I reword the comment rather than drop it.

I considered `Comparator.comparing` chains with `nullsLast`. The file writes `new Integer(...)` and a hand-built loop elsewhere, which suggests older-style code, and a natural-order comparison does not fit a key extractor anyway. Plain private static helpers match the file better. They also need no new imports: `Integer.compare`, `Character.compare` and `Character.toLowerCase` are all standard library.

I also considered comparing digit runs with `Long.parseLong`. Very long digit runs would overflow, so I compare them as strings instead. I strip leading zeros, keeping at least one digit. A shorter run is then the smaller number, and runs of equal length compare lexicographically, which for ASCII digits is numeric order. I test digits with an explicit `'0'`–`'9'` check rather than `Character.isDigit`. Other Unicode digits would break that length-then-lexicographic rule.

Null handling needs care because the constructor takes whatever it is given. The old `compareTo` never dereferenced `rcVolume`: `EqualsBuilder` and `Objects.hash` both accept null. The new code reads attributes, so `compareVolumes` treats a null volume as sorting after every non-null one, and two nulls as 0 before the hash step. Each string key can also be null, and null strings sort last in the same way. That keeps `compareTo` total for anything the constructor accepts. I update the field comment, which now says the getters dereference without a check but `compareTo` does not. The class header says ordering follows the snap wrapper's pattern, which is no longer true, so I rewrite that sentence to describe the display ordering.

A null `o` still throws `NullPointerException`, as it did before through `o.hashCode()`. It now happens at `o.rcVolume`, which matches the `Comparable` contract.

The natural comparison must stay consistent so sorting is valid. When two names are equal in natural terms, as with "VV10" and "vv10", or "vv01" and "vv1", I fall back to `String.compareTo` on the raw names. Distinct names therefore never tie on the name key. When one name runs out first, the one with less left over comes first, so "vv" sorts before "vv1". The order is reflexive and antisymmetric because every step is. Transitivity holds for the digit runs because stripped-length-then-lexicographic is a total order on non-negative integers. It holds for the letters because lower-casing is applied the same way on both sides.

Take two target wrappers named "vv2" and "vv10" on the same system. Today their order is the sign of comparing their two hash values, which could go either way. With the new code, the letters match, then the digit runs "2" and "10" have lengths 1 and 2, so "vv2" sorts first with a negative result. Now take "VV10" and "vv10" on different systems. Natural comparison gives 0, and the raw comparison of 'V' (86) against 'v' (118) is negative, so "VV10" comes first. The WWN is never consulted because the name already decides.

A test should pin down several cases. Numeric ordering across digit-length boundaries: "vv2" < "vv10" < "vv100". Case-insensitive grouping with the case-sensitive tie-break. Leading zeros: "vv01" against "vv1" is non-zero and consistent in both directions. WWN decides for equal names, and UID decides for equal name and WWN. A wrapper over a null volume sorts after one over a real volume, and two null-volume wrappers compare as 0. Equal wrappers still give 0. The sign of `a.compareTo(b)` should be the opposite of `b.compareTo(a)` for a handful of pairs. A sort of a shuffled list should always give the same result.

Nothing else in the class changes. `equals`, `hashCode`, all getters and the behaviour of `getCopies` stay as they are.

@@ -2,8 +2,10 @@
  * Adapts a RemoteCopyVolumesV1 to the RCGroupComboTargetVolumeV1 view and passes plain attributes
  * through to the wrapped volume. Two getters reshape data: the exported-to list becomes a count,
  * and each snapshot copy is wrapped in an RCGroupComboSnapVolumeWrapperV1 so the copies use the
- * same view model family. Equality, hashing and ordering follow the same pattern as the snap
- * wrapper and depend on the wrapped volume only.
+ * same view model family. Equality and hashing depend on the wrapped volume only. Ordering is
+ * meant for display: wrappers sort by volume name, with digit runs compared by numeric value, then
+ * by system WWN and volume UID, so lists of target volumes come out in a stable, readable order.
+ * Wrappers without a volume sort after all others.
  */
 package com.hp.tpd.remotecopy.uiview.v1.wrappers.rcgroup;
 
@@ -23,7 +25,8 @@
         implements RCGroupComboTargetVolumeV1 {
 
     /**
-     * Set only by the constructor; the getters dereference it without a null check.
+     * Set only by the constructor; the getters dereference it without a null check, while
+     * compareTo accepts a null volume and sorts it after any other.
      */
     private RemoteCopyVolumesV1 rcVolume = null;
 
@@ -33,10 +36,16 @@
 
     @Override
     public int compareTo(RCGroupComboTargetVolumeWrapperV1 o) {
-        // Returns 0 for equal wrappers. Otherwise it compares hash values, which can also give 0
-        // when the hashes of two different volumes collide.
+        // Returns 0 for equal wrappers. Otherwise wrappers sort by volume name in natural order,
+        // then by system WWN, then by volume UID. Only when all of these match for two different
+        // volumes do the hash values decide, which can also give 0 when the hashes collide.
         if (this.equals(o)) {
             return 0;
+        }
+
+        int result = compareVolumes(this.rcVolume, o.rcVolume);
+        if (result != 0) {
+            return result;
         }
 
         return new Integer(this.hashCode()).compareTo(o.hashCode());
@@ -72,6 +81,34 @@
     public int hashCode() {
         // Uses only rcVolume, which matches equals; a null rcVolume hashes to 31.
         return Objects.hash(rcVolume);
+    }
+
+    /**
+     * Orders two wrapped volumes for display: by name in natural order, then by system WWN, then
+     * by volume UID. A null volume sorts after any non-null volume.
+     */
+    private static int compareVolumes(RemoteCopyVolumesV1 left, RemoteCopyVolumesV1 right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+
+        int result = compareNatural(left.getVVName(), right.getVVName());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(left.getSystemWWN(), right.getSystemWWN());
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNullable(left.getVVUID(), right.getVVUID());
     }
 
     /*
@@ -212,4 +249,91 @@
         return rcVolume.getSystemWWN();
     }
 
+    /**
+     * Compares two strings as they are, with a null string sorting after any non-null string.
+     */
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two names so that runs of digits are ordered by their numeric value and other
+     * characters are ordered without regard to case, for example "vv2" before "VV10". Names that
+     * differ only in case or in leading zeros fall back to a plain comparison, so distinct names
+     * never compare as 0. A null name sorts after any non-null name.
+     */
+    private static int compareNatural(String left, String right) {
+        if (left == null || right == null) {
+            return compareNullable(left, right);
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+
+            if (isDigit(a) && isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < left.length() && isDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isDigit(right.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(left.substring(startA, i), right.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        // One name ran out first; the one with less left over comes first.
+        int result = Integer.compare(left.length() - i, right.length() - j);
+        if (result != 0) {
+            return result;
+        }
+
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing, so runs of any length
+     * are handled.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
